When the movie index answers 200 but the body is not a usable list of stamps, the caller gets a misleading or broken result. Malformed or wrongly shaped JSON is reported with the IOException message, as if the network had failed. A body of JSON null comes back as a successful result with no list. An array holding a null entry is handed over as it is. Any 200 reply whose body cannot stand for a page of stamps should be reported with the SERVER_ERROR message. Genuine connection failures should keep their own message.

Today doInBackground only distinguishes replies by status code. For a 200 it hands response.getEntity().getContent() straight to ObjectMapper.readValue with a TypeReference for List<Stamp>, and it wraps whatever comes back in a successful AsyncTaskResult. The comment above that call already admits what happens to a bad body. A Jackson exception is an IOException, so it falls through to the outer IOException branch and the user sees R.string.IOException.

That classification is wrong for this endpoint. The IOException message is the one the task uses for a failed connection, and it sits next to ClientProtocolException for protocol trouble. A server that answers 200 with an HTML error page, a JSON object such as {"error":"x"} instead of an array, or an empty body has not suffered a network failure. It has sent a reply the client cannot use. That is the situation SERVER_ERROR already covers for non-200 codes and for a URL the URI constructor rejects.

Two cases are worse than a wrong message, because they do not fail at all. If the body is the literal JSON null, readValue returns null. The present lines then build new AsyncTaskResult<List<Stamp>>(null), which the caller probably treats as success with data, and it will probably fail later when it iterates. If the body is [null] or holds a null among real stamps, Jackson builds a list with a null element, and that also passes through as a good page. In both cases the failure shows up far from its cause, in whatever code draws the stamps.

A caller needs a simple guarantee. A successful result holds a non-null list whose elements are all non-null Stamp objects. Anything the server sends that cannot meet that guarantee becomes SERVER_ERROR. Failures that really belong to the transport keep the IOException path. A socket reset while reading the stream is one example. Jackson rethrows those as the raw IOException it received, not as a JsonProcessingException.

That split suggests where to catch. JsonProcessingException from com.fasterxml.jackson.core is the common parent of JsonParseException and JsonMappingException. It covers syntax errors, wrong top-level shape, unknown or mistyped fields on Stamp, and probably the "no content" error that Jackson 2 raises for an empty body. Catching it right around readValue and mapping it to SERVER_ERROR leaves plain IOException to the outer handler unchanged. I prefer this to rearranging the outer catches. Putting a JsonProcessingException catch before catch (IOException e) at the bottom would work too, but it would also need the parsing to stay inside the outer try. It would mix the meaning of the outer handlers, which today are about building and sending the request.

I move the reading into a small private helper, readStamps. It returns the list, or null when the body is unusable, and lets a real IOException escape. doInBackground then reads naturally. If the status is 200 and readStamps gives null, it returns SERVER_ERROR, otherwise it returns the list. The helper is called inside the inner try, so the finally that shuts down the connection manager still runs on every path, including the new early returns. The comment about a new client per run stays true.

Inside the helper I also check response.getEntity() before touching it. HttpClient can hand back a response without an entity. Today that would raise a NullPointerException from inside doInBackground. None of the catch clauses handle it, so it would escape the task. With the check it becomes SERVER_ERROR like any other unusable 200.

For null elements I considered two options, dropping them or rejecting the whole page. Dropping looks friendlier, but the page would come back shorter than the server meant. A caller that pages with nextPage may read a short page as the end of the list and stop fetching. Rejecting the page makes the problem visible as a server error and keeps the page size honest, so I reject.

With a 200 body of null, the present code returns a successful result whose data is null. The new code finds stamps == null in readStamps and returns SERVER_ERROR. With a 200 body of {"error":"x"}, the present code gets a JsonMappingException from Jackson because an object cannot become a List. That lands in the outer IOException catch and yields R.string.IOException. The new code catches it as JsonProcessingException in the helper and yields SERVER_ERROR. A well-formed array such as [{...},{...}] gives the same two-element list as before.

One edge case deserves honesty. If the connection drops partway through the body, Jackson may see the truncated document as unexpected end of input and raise a JsonProcessingException instead of a socket exception. That reply would now read as SERVER_ERROR rather than IOException. The stream gives no reliable way to tell a truncated body from a short one, so I accept this. Any exception thrown by the socket itself still reaches the IOException branch.

Some comments become false and have to be mended. The file header says non-200 replies and caught exceptions come back as a resource id; it should also say that a 200 with an unusable body does. The comment at the readValue call says a malformed body lands in the IOException branch; that text moves into the helper's documentation with the new behaviour. I also note at the IOException catch that it now only sees transport failures. I extend the URISyntaxException comment so it still lists every case that shares the SERVER_ERROR message. The new code needs two imports, JsonProcessingException from Jackson core and HttpEntity from HttpClient, both from libraries the file already uses.

Nothing about the request changes. The URL, its page, sort and target values, the status check, and the Parameters class stay as they are, so the server sees exactly the same queries. The only difference a caller can notice is the message id for bad 200 bodies. Some successful results also become errors: a null list or a list with null elements.

A test should pin down the mapping with a stubbed 200 response. Bodies of null, [null], {"error":"x"}, an empty string and plain text should each give SERVER_ERROR. A normal array should give a list of equal size with no null elements. An entity whose stream throws a plain IOException on read should still give R.string.IOException, and a non-200 status should still give SERVER_ERROR.

@@ -4,12 +4,16 @@
  * constructor. doInBackground reads those values into a GET query, sends the request and maps a
  * 200 JSON body to a List<Stamp>. The Parameters object is shared with the caller, so nextPage can
  * move it forward between runs. Non-200 replies and the caught exceptions come back as an
- * AsyncTaskResult holding a string resource id instead of data.
+ * AsyncTaskResult holding a string resource id instead of data. A 200 reply whose body is not a
+ * usable stamp list (no body, empty or malformed JSON, a value that is not an array of stamps,
+ * JSON null, or an array holding a null element) counts as a server error, not a network one,
+ * so a successful result always carries a non-null list of non-null stamps.
  */
 package jp.privilin.decoproject.api.movie;
 
 import android.util.Log;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -24,6 +28,7 @@
 import jp.privilin.decoproject.api.AsyncTaskResult;
 import jp.privilin.decoproject.jackson.Stamp;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -144,12 +149,13 @@
                 // Only status 200 is parsed; any other code, including other 2xx codes, maps to
                 // the SERVER_ERROR message.
                 if (response.getStatusLine().getStatusCode() == 200) {
-                    ObjectMapper mapper = new ObjectMapper();
-                    // The anonymous TypeReference keeps the List<Stamp> element type at runtime,
-                    // so Jackson builds Stamp objects. A malformed body throws a Jackson
-                    // exception, which is an IOException and lands in the IOException branch.
-                    List<Stamp> createdList = mapper.readValue(response.getEntity().getContent(), new TypeReference<List<Stamp>>() {
-                    });
+                    // A 200 whose body cannot stand for a page of stamps is the server's fault,
+                    // so it gets the same SERVER_ERROR message as a bad status instead of the
+                    // IOException message meant for a failed connection.
+                    List<Stamp> createdList = readStamps(response);
+                    if (createdList == null) {
+                        return new AsyncTaskResult<List<Stamp>>(R.string.SERVER_ERROR);
+                    }
                     return new AsyncTaskResult<List<Stamp>>(createdList);
                 }
                 else {
@@ -163,7 +169,7 @@
         catch (URISyntaxException e) {
             e.printStackTrace();
             // A URL the URI constructor rejects is reported with the same SERVER_ERROR message as
-            // a non-200 reply.
+            // a non-200 reply or a 200 reply with an unusable body.
             return new AsyncTaskResult<List<Stamp>>(R.string.SERVER_ERROR);
         }
         catch (ClientProtocolException e) {
@@ -171,9 +177,49 @@
             return new AsyncTaskResult<List<Stamp>>(R.string.ClientProtocolException);
         }
         catch (IOException e) {
+            // Only transport failures arrive here; Jackson's parse and mapping errors are
+            // handled in readStamps and reported as SERVER_ERROR.
             e.printStackTrace();
             return new AsyncTaskResult<List<Stamp>>(R.string.IOException);
         }
     }
 
+    /**
+     * Reads a 200 body as one page of stamps. Returns null when the body cannot stand for such a
+     * page: the response has no entity, the document is empty or malformed, its top-level value
+     * is not an array of stamp objects, it is JSON null, or the array holds a null element. A
+     * whole page is rejected for a single null element rather than shortened, so a caller paging
+     * with nextPage never mistakes a damaged page for the last one. An IOException thrown while
+     * reading the stream itself is not caught here, so a dropped connection keeps the IOException
+     * message.
+     */
+    private List<Stamp> readStamps(HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return null;
+        }
+        List<Stamp> stamps;
+        try {
+            ObjectMapper mapper = new ObjectMapper();
+            // The anonymous TypeReference keeps the List<Stamp> element type at runtime, so
+            // Jackson builds Stamp objects. JsonProcessingException covers both parse errors and
+            // mapping errors such as an object where the array should be.
+            stamps = mapper.readValue(entity.getContent(), new TypeReference<List<Stamp>>() {
+            });
+        }
+        catch (JsonProcessingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (stamps == null) {
+            return null;
+        }
+        for (Stamp stamp : stamps) {
+            if (stamp == null) {
+                return null;
+            }
+        }
+        return stamps;
+    }
+
 }
